The map can report its oldest and newest entries, but it cannot take one off either end in a single step. A caller that wants to evict the oldest entry, or undo the latest insertion, has to read the end, check it for null and then remove by key. The map should offer removal from either end that returns the removed entry, or null when the map is empty.

Today `eldest()` returns `head` and `newest()` returns `tail`, and nothing else works on the ends. Taking an entry off an end means fetching it, checking it for null and calling `remove` with its key. This map exists as an insertion-ordered store, and `CacheMap` builds on it. Evicting the oldest entry is the most natural operation for that kind of structure, so leaving every caller to write the same three steps is a gap in the map itself.

I want two methods, `pollEldest` and `pollNewest`. Each captures the end node first and returns null straight away when it is null. Otherwise it calls `remove(node.key)` and returns the captured node. I could unlink `head` or `tail` directly, which is tempting because the position is already known. But `remove` does two jobs I must not skip. It notifies every registered iterator through `onRemoved` before the links are cleared, and it is the method `CacheMap` overrides to drop the key from its index. Going through `remove` keeps both correct without repeating the bookkeeping. It also keeps `count` right, since `remove` decrements it. The returned node still holds its final key and value. Only its `next` and `prev` are cleared by `remove`, so it works as a detached `Entry`.

A few edge cases matter. On an empty map both methods return null and change nothing, which matches `eldest()` and `newest()`. With a single entry, one poll empties the map. `remove` then sets `head` from the null `next` and `tail` from the null `prev`, so both ends become null. Keys are unique as long as insertions go through `putIfAbsent`, so `findNode` locates exactly the end node. In the base class `pollNewest` pays for a full scan from the head, because `findNode` is linear. `CacheMap` overrides `findNode` and most likely looks the key up in its index, so it should avoid that scan. The class header comment should mention the new end removals, since it describes how removal and iterators interact.

For example, take a map built as [a=1, b=2, c=3] with an ascending iterator created beforehand and not yet advanced. Today, evicting the oldest entry takes `eldest()` followed by `remove("a")`. With the new method, `pollEldest()` returns `a=1`, and the map prints [b=2, c=3] with size 2. The iterator's `nextNode` was `a`, so `onRemoved` moves it to `b`, and the iterator then yields b=2 and c=3. On the same original map, `pollNewest()` returns `c=3`. The iterator's `endNode` steps back to `b`, so it stops after b=2. On an empty map both calls return null, and `size()` stays 0.

Tests should cover polling until the map is empty, checking that both ends and the size reach null and zero together. They should also check that an iterator created before the polls skips the polled entries in both directions. For `CacheMap`, a polled key must no longer be found afterwards.

@@ -5,7 +5,8 @@
  * intact. Ascending and descending iterators run between the two ends fixed when they were
  * created, while SafeIterator follows next links live and so also reaches nodes appended later.
  * Values cannot be replaced: putIfAbsent keeps an existing value, and changing a value takes a
- * remove followed by a fresh insertion.
+ * remove followed by a fresh insertion. pollEldest and pollNewest take an entry off either end
+ * through remove, so iterators and subclasses observe them like any other removal.
  */
 package util.linkedmap;
 
@@ -165,6 +166,35 @@
     }
 
 
+    /**
+     * Removes the oldest insertion and returns it, or returns null when the map is empty. The
+     * removal goes through remove, so registered iterators and overriding subclasses see it like
+     * any other removal. The returned entry keeps its key and value but is no longer linked.
+     */
+    public Entry<K, V> pollEldest() {
+        Node<K, V> eldest = head;
+        if (eldest == null) {
+            return null;
+        }
+        remove(eldest.key);
+        return eldest;
+    }
+
+
+    /**
+     * Removes the most recent insertion and returns it, or returns null when the map is empty.
+     * Like pollEldest, it goes through remove.
+     */
+    public Entry<K, V> pollNewest() {
+        Node<K, V> newest = tail;
+        if (newest == null) {
+            return null;
+        }
+        remove(newest.key);
+        return newest;
+    }
+
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
